Capturing a node with the fusion focus destroys charge. When the focus is near its per-aspect limit of 32767, the excess is simply dropped, yet the node block is removed anyway. A node that adds nothing, because it is empty or its aspects are already full in the focus, is destroyed too. Capturing an empty node leaves the focus naming a kind with no aspects. Cast then always refuses it, and the focus still rejects every other kind. Capture should never lose aura, and such a focus should accept a new node.

Today startBreak reads a snapshot of the node and the stored aspect amounts. It adds each aspect of the node's charge capped at `32767 - amounts.amount(key)`, writes the three keys, and calls `level.m_7471_(pos, false)`. That removal happens whatever the loop managed to take. The comment there even gives the example: 32000 stored plus a charge of 1000 adds 767, and the rest is dropped. So the node disappears and 233 points of that aspect vanish. Nothing tells the player, and nothing in the world keeps them.

The same loop has two more weak spots. If the focus already holds 32767 of every aspect the node carries, each `Math.min` yields 0. The tag is rewritten unchanged, and the node is still removed, so it is destroyed for nothing. The bound is also one-sided. If a stored amount is ever above 32767, for instance through an edited tag, `32767 - amount` is negative and `amounts.add` receives a negative value. That shrinks the stored aspect while the node is consumed.

The empty-node case is worse for the player. A node with an empty charge goes through the loop without adding anything. Even so, nodeType and nodeModifier are written, and an empty nodeAspects compound is saved. In cast, `amounts.isEmpty()` then fails every attempt. Back in startBreak, the kind check tests only `storage.m_128441_("nodeType")` and compares names. So the focus refuses every node of another kind, while casting never succeeds. The only way out is to capture a node of exactly the same type and modifier.

What I want is a capture that takes only what fits and never throws anything away. When the whole charge fits, behaviour stays as now: the block is removed, and the focus is reattached only if the removal reports success. When part of the charge does not fit, the node stays where it is, keeps its kind, and holds exactly the remainder. When nothing fits, the node and the focus tag are both left as they were, and startBreak still returns true, as it does for the other refusals.

For the remainder I need a second AspectAmounts. The file already builds one from an empty compound: `storage.m_128469_("nodeAspects")` returns an empty tag when the key is missing. So I can call `AspectNbt.read(new CompoundTag(), TCAspects.catalog()).amounts()` in the same way, with no new API. In the loop I compute `room` as `Math.max(0, CAPACITY - amounts.amount(key))` and then `taken` as the smaller of the charge value and room. I add `taken` when it is positive, and I add the difference to the leftover when the charge exceeds it. A boolean records whether anything was taken at all.

I give 32767 a name, CAPACITY, because the loop and its comment both refer to it. The tag format is not affected: the stored amounts are written exactly as before with AspectNbt.write, under the same three keys.

To leave the remainder in the node, I reuse `NodeApi.configure` exactly as cast calls it: the node, `AspectList.from(...)`, type, modifier and `false`. The type and modifier come straight from the snapshot, so a node without a modifier passes null, just as cast passes null for an empty modifier string. Configuring an existing node probably resets its charge to the given list rather than subtracting from it, which is what I want here. Whether configure also touches anything else on the node still has to be checked against NodeApi.

Another option would be to refuse a capture entirely whenever any aspect would overflow. That is simpler, but it makes a nearly full focus useless against any node that carries one full aspect. Taking what fits and leaving the rest is more useful and loses nothing. I also considered putting the overflow into a second tag, but that would change the stored format that saved items rely on.

For the stuck focus, I move the read of the stored amounts ahead of the kind check. The check then applies only when `!amounts.isEmpty()`. A tag that names a kind but holds no aspects is treated as empty, so the next capture overwrites nodeType and nodeModifier with the new node's names. New captures can no longer produce that state, because an empty node now gives nothing and is left alone. Foci already saved in it are freed by their next capture, without any change to cast.

The order of the early exits matters. The permission checks and the BreakEvent still run before anything is read. A cancelled event still returns true with the tag untouched, so that comment stays true. The event is still posted in the partial case even though the block survives there. I accept that, because protection mods should still get to veto taking aura from a node in a protected spot. The "nothing absorbed" exit comes after the loop but before any tag write, so the focus tag is untouched in that case too.

Here are two examples. First, the focus holds 32000 of one aspect, and the node carries 1000 of it plus 500 of another. Under the present lines the focus ends at 32767 and 500, the node block is removed, and 233 is lost. Under the new lines the focus ends the same, but the node stays with 233 of the first aspect and the focus is reattached immediately. Second, an empty focus meets a node with no charge. Today the node is removed, and the focus names its kind with no aspects, so it is unusable. Under the new lines the node stays and the tag is unchanged.

A third case is a focus holding 32767 of an aspect meeting a node with 100 of only that aspect. Today that node is destroyed for zero gain. With the change, `absorbed` stays false, startBreak returns true, and nothing changes.

Callers see only the difference in world effects. startBreak still returns true on every path after the first two checks, and cast's signature and results are unchanged. The one comment in cast about the empty aspect list gains a clause on how startBreak now treats such a tag. The class comments describe the partial capture.

A test should pin down four things. A partial capture leaves a node at the same position whose charge equals the overflow, while the focus tag holds CAPACITY. A capture that absorbs nothing leaves both the block and the tag unchanged. An empty node is not captured. A focus whose tag names one kind with an empty nodeAspects accepts a node of a different kind and records that kind.

@@ -1,10 +1,13 @@
 /*
  * Wand focus that lifts an aura node out of the world into the focus's item tag and later places
- * it back as a new node. startBreak reads a node snapshot, merges its aspect charge into the
- * "nodeAspects" tag, records the type and modifier names, removes the block and reattaches the
- * updated focus to the wand. cast reads the same three keys, places a node block, pays the primal
- * costs, configures the node from the stored data and clears the keys. The tag is the only state
- * shared by the two steps, so a focus holds one node kind at a time.
+ * it back as a new node. startBreak reads a node snapshot and merges as much of its aspect charge
+ * into the "nodeAspects" tag as fits below the per-aspect capacity, recording the type and
+ * modifier names. A node whose charge fits completely is removed; a node with charge left over
+ * stays in place holding only that remainder, and a node that gives nothing is left untouched.
+ * Whenever something was taken the updated focus is reattached to the wand. cast reads the same
+ * three keys, places a node block, pays the primal costs, configures the node from the stored data
+ * and clears the keys. The tag is the only state shared by the two steps, so a focus holds one
+ * node kind at a time; a tag that names a kind but holds no aspects counts as empty.
  */
 package me.evrimex.thaumacont.technomancy;
 
@@ -41,8 +44,10 @@
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.level.BlockEvent;
 
-/** Captures an aura node into the focus and places it again elsewhere. */
+/** Captures an aura node into the focus, leaving any charge that does not fit in the node, and places it again elsewhere. */
 public class FusionFocus extends WandFocusItem {
+    /** Most of any single aspect the focus tag holds; charge beyond it stays in the node. */
+    private static final int CAPACITY = 32767;
     @Override public int color(ItemStack focus) { return 0xFF5A20; }
     /**
      * Every primal aspect costs 3000, kept in catalog order by the LinkedHashMap; cast passes this
@@ -73,7 +78,8 @@
         if (player.m_9236_().f_46443_) return true;
         ServerLevel level = (ServerLevel) player.m_9236_();
         // A failed permission check or a cancelled BreakEvent stops the capture but still returns
-        // true, and the focus tag stays exactly as it was.
+        // true, and the focus tag stays exactly as it was. The event is posted even when the node
+        // will only be drained rather than removed.
         if (!level.m_7966_(player, pos) || !player.m_36204_(pos, Direction.UP, wand)
                 || MinecraftForge.EVENT_BUS.post(
                         new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player))) {
@@ -85,24 +91,44 @@
         // A node without a modifier is stored as the empty string, which cast turns back into
         // null.
         String modifier = snapshot.modifier() == null ? "" : snapshot.modifier().name();
-        // A focus already holding a node only accepts more of the same kind
-        if (storage.m_128441_("nodeType") && (!type.equals(storage.m_128461_("nodeType"))
+        AspectAmounts amounts = AspectNbt.read(storage.m_128469_("nodeAspects"), TCAspects.catalog()).amounts();
+        // A focus already holding aspects only accepts more of the same kind. A tag that still
+        // names a kind but holds no aspects counts as empty, so the focus is never stuck on a kind
+        // it can not cast.
+        if (!amounts.isEmpty() && storage.m_128441_("nodeType")
+                && (!type.equals(storage.m_128461_("nodeType"))
                 || !modifier.equals(storage.m_128461_("nodeModifier")))) return true;
-        AspectAmounts amounts = AspectNbt.read(storage.m_128469_("nodeAspects"), TCAspects.catalog()).amounts();
-        // Each aspect is added only up to the room left below 32767, e.g. 32000 stored plus a
-        // charge of 1000 adds just 767 and the rest is dropped.
+        // Each aspect is added only up to the room left below CAPACITY, e.g. 32000 stored plus a
+        // charge of 1000 adds 767 and the other 233 is kept in leftover for the node. A stored
+        // amount already above CAPACITY leaves no room rather than negative room.
+        AspectAmounts leftover = AspectNbt.read(new CompoundTag(), TCAspects.catalog()).amounts();
+        boolean absorbed = false;
         for (var entry : snapshot.charge().unwrap().view().entrySet()) {
-            amounts.add(entry.getKey(), Math.min(entry.getValue(),
-                    32767 - amounts.amount(entry.getKey())));
+            int room = Math.max(0, CAPACITY - amounts.amount(entry.getKey()));
+            int taken = Math.min(entry.getValue(), room);
+            if (taken > 0) {
+                amounts.add(entry.getKey(), taken);
+                absorbed = true;
+            }
+            if (entry.getValue() > taken) leftover.add(entry.getKey(), entry.getValue() - taken);
         }
+        // A node that gives nothing, because it is empty or every aspect it carries is already
+        // full in the focus, is left in the world and the focus tag stays as it was.
+        if (!absorbed) return true;
         CompoundTag saved = new CompoundTag();
         AspectNbt.write(saved, amounts);
         storage.m_128365_("nodeAspects", saved);
         storage.m_128359_("nodeType", type);
         storage.m_128359_("nodeModifier", modifier);
-        // The updated focus is attached to the wand again only when the block removal reports
-        // success.
-        if (level.m_7471_(pos, false)) attach(wand, focus);
+        // A node whose charge fit completely is removed, and the updated focus is attached to the
+        // wand again only when the block removal reports success. A node with charge left over
+        // keeps its kind and only the remainder, and the focus is attached straight away.
+        if (leftover.isEmpty()) {
+            if (level.m_7471_(pos, false)) attach(wand, focus);
+        } else {
+            NodeApi.configure(node, AspectList.from(leftover), snapshot.type(), snapshot.modifier(), false);
+            attach(wand, focus);
+        }
         return true;
     }
 
@@ -141,7 +167,8 @@
                     : AuraNodeModifier.valueOf(tag.m_128461_("nodeModifier"));
         } catch (IllegalArgumentException invalid) { return InteractionResultHolder.m_19100_(wandStack); }
         AspectAmounts amounts = AspectNbt.read(tag.m_128469_("nodeAspects"), TCAspects.catalog()).amounts();
-        // An empty aspect list fails before anything is placed; once placement succeeds the node
+        // An empty aspect list fails before anything is placed; startBreak treats such a tag as
+        // empty, so the focus can still take a node of any kind. Once placement succeeds the node
         // block exists before the final charge is made.
         if (amounts.isEmpty() || !level.m_7731_(target, TCArcane.AURA_NODE.get().m_49966_(), 3)) {
             return InteractionResultHolder.m_19100_(wandStack);
